The share payload's two image collections, `imageLinks` and `images`, can only be handed to the Builder as finished lists. Callers who gather pictures step by step must keep their own list, and since that list is shared with the built config, growing it for a second payload also alters the first. Let callers extend either collection on the Builder, one entry or a group at a time, in order, after whatever is already there. Lists passed in and configs already built must not change. Null entries and empty or null groups add nothing. Existing setters and `build()` keep their present behaviour.

The Builder is documented as a staging area in which each setter stores one value, and a second call to the same setter keeps only the last value. That is a sensible rule for a URL or a content type. It fits the two image collections poorly, because those are naturally gathered in pieces: a cover first, then the pictures the user picks. Today the only way in is `setImageLinks` or `setImages` with a complete list, so the gathering has to happen outside the Builder.

Gathering outside would be merely tedious if the list were copied, but it is not. The comment on `build()` says plainly that the lists are assigned by reference and that a list changed after `build()` is seen through the config as well. So a caller who builds one payload, grows the list and builds a second has silently changed the first. Two calls to `build()` give two separate objects, yet those objects hold one and the same list.

Take a concrete case. A caller makes an `ArrayList` holding "a", passes it to `setImageLinks` and builds a first config. Wanting a second payload with one more picture, the caller adds "b" to that list and builds again. Under the present lines both configs now report "a", "b", because both refer to the caller's list. Calling `setImageLinks` again with a list holding only "b" does not help either: that replaces "a" and leaves the second config with "b" alone.

With the new methods the caller builds the first config as before, then calls `addImageLink("b")` and builds again. The first config still holds "a", the second holds "a", "b", and the caller's own list still holds "a". Nothing had to be copied by hand. The same sequence works for `images` through `addImage` and `addImages`, and since every add method returns the Builder, they chain with the setters.

The obvious implementation is to call `add` directly on the list stored in the Builder. I reject it for two reasons. The stored list may belong to the caller, so appending would change something they never offered for modification, and it may not accept additions at all, as with a list from `Arrays.asList`. It would also leak into configs that were built earlier, since `build()` hands out the stored reference. That is precisely the trouble I want to remove.

Another route is to have `build()` copy both lists every time. That would protect the earlier config, but it changes documented behaviour: a caller who passes a list, builds, and fills the list afterwards would suddenly get an empty payload. Whether anyone relies on that still has to be checked, and I do not need to find out. It would also not give the Builder a way to append, nor stop an append from touching the caller's list.

So I put the copy where the append happens. A small private helper takes the current list and the entries to add, and returns a new list holding the current entries followed by the new ones. The field is then pointed at that new list. Whoever held the old list, be it the caller or an earlier config, keeps it untouched. `build()` itself needs no new code, only a more exact comment about when a caller's list is still shared.

The cost is that each single add copies what is already there, so adding n pictures one by one copies on the order of n squared references. For a share payload, which probably carries a handful of pictures, that is irrelevant, and the group methods copy only once per call. The alternative, a flag per list recording whether the Builder owns it and whether it has been handed out by `build()`, saves those copies at the price of state that is easy to get wrong.

Null needs a decision, because the add methods are new and have no behaviour to preserve. An image link that is null cannot be shared, and optional pictures are a likely reason to call these methods, so a null entry adds nothing, and neither does a null or empty group. The helper first collects the usable entries and returns the current list unchanged when there are none. The single-entry methods go through `Collections.singletonList`, which accepts null, so they follow the same rule without a check of their own.

Returning the current list in that case has a consequence worth keeping. The file promises that a field never set stays null, and code that receives the payload may well test for null to decide whether there are pictures. `addImages` with an empty list on a fresh Builder therefore leaves `images` null rather than turning it into an empty list. A null entry inside a list that came through a setter is left alone, because the helper filters only what is being added.

Order between setters and adds now matters, which makes the present statement that calls chain in any order too broad. A setter still replaces whatever is stored, including entries that were added, and an add after a setter extends what the setter stored. I keep the setter rule exactly as it is, so `setImages(null)` also serves to start over. The Builder comment has to say this, and the two list setters deserve a short comment of their own, since they are where a reader meets the replacement.

The sharing comment on `build()` needs the same care. A list from a setter remains shared with the config until something is actually added to it; from then on the Builder holds its own list, and later changes to the caller's list are no longer seen by configs built afterwards. Two builds with no add between them still share one list, as they do now. I want that written down rather than left for someone to discover.

For the group methods I take a `Collection<String>` rather than a `List<String>`, so that a set of picked pictures can be passed directly; entries arrive in the collection's iteration order. I do not remove duplicates. The setters accept repeated entries, and quietly dropping one would be a policy that belongs to whoever shows the pictures. Distinct names for the single and group methods also avoid an ambiguous overload when someone passes a literal null.

A test should pin down the sequence above: set a list with "a", build, add "b", build, then check the first config, the second config and the original list separately. It should add to a list from `Arrays.asList` without an exception, check that null and empty groups leave an unset field null, and check that a setter called after an add discards the added entries. One more case should confirm that a list set and never extended is still the very same object in the config.

@@ -1,14 +1,18 @@
 /*
  * Holds the share payload handed back to callers: an image or video URL, lists of image links,
  * clipboard text, a content type, a mini-program id and two bean objects. Values are gathered on
- * the nested Builder through chained setters, and build() copies them field by field into a new
- * instance. Any field that is never set stays null.
+ * the nested Builder through chained setters, the two image lists also piece by piece through add
+ * methods, and build() copies them field by field into a new instance. Any field that is never set
+ * or added to stays null.
  */
 package com.bravolin.sharedialog.config;
 
 import com.bravolin.sharedialog.bean.MiniProgramBean;
 import com.bravolin.sharedialog.bean.ShareLinkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +60,13 @@
     public MiniProgramBean miniProgramBean;
 
     /**
-     * Staging area in which each setter stores one value and returns the same Builder, so calls
-     * chain in any order. If a setter is called twice, only the last value is kept.
+     * Staging area in which each setter stores one value and returns the same Builder, so setters
+     * for different fields chain in any order. If a setter is called twice, only the last value is
+     * kept.
+     * <p>
+     * The two image lists can also be grown with the add methods, which keep what is there and put
+     * the new entries after it. Here the order counts: an add after a setter extends the list that
+     * was set, while a setter after an add replaces everything.
      */
     public static class Builder {
         /**
@@ -106,16 +115,58 @@
             return this;
         }
 
+        /**
+         * Replaces the image links, including any that were added before. The given list itself is
+         * kept, not a copy, until an add call extends it.
+         */
         public Builder setImageLinks(List<String> imageLinks) {
             this.imageLinks = imageLinks;
             return this;
         }
 
+        /**
+         * Puts one link after the image links gathered so far. A null link adds nothing.
+         */
+        public Builder addImageLink(String imageLink) {
+            this.imageLinks = append(this.imageLinks, Collections.singletonList(imageLink));
+            return this;
+        }
+
+        /**
+         * Puts several links, in their iteration order, after the image links gathered so far.
+         * Null entries are skipped, and a null or empty collection adds nothing.
+         */
+        public Builder addImageLinks(Collection<String> imageLinks) {
+            this.imageLinks = append(this.imageLinks, imageLinks);
+            return this;
+        }
+
+        /**
+         * Replaces the images, including any that were added before. The given list itself is
+         * kept, not a copy, until an add call extends it.
+         */
         public Builder setImages(List<String> images) {
             this.images = images;
             return this;
         }
 
+        /**
+         * Puts one image after the images gathered so far. A null image adds nothing.
+         */
+        public Builder addImage(String image) {
+            this.images = append(this.images, Collections.singletonList(image));
+            return this;
+        }
+
+        /**
+         * Puts several images, in their iteration order, after the images gathered so far.
+         * Null entries are skipped, and a null or empty collection adds nothing.
+         */
+        public Builder addImages(Collection<String> images) {
+            this.images = append(this.images, images);
+            return this;
+        }
+
         public Builder setClipBoardText(String clipBoardText) {
             this.clipBoardText = clipBoardText;
             return this;
@@ -147,9 +198,35 @@
         }
 
         /**
+         * Returns a new list with the current entries followed by the added ones that are not
+         * null. The current list is never modified, because it may belong to the caller or to a
+         * config that is already built. If there is nothing to add, it is returned as it is, so a
+         * list that was never set stays null.
+         */
+        private static List<String> append(List<String> current, Collection<String> added) {
+            List<String> result = new ArrayList<>();
+            if (added != null) {
+                for (String entry : added) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                return current;
+            }
+            if (current != null) {
+                result.addAll(0, current);
+            }
+            return result;
+        }
+
+        /**
          * Each call creates a fresh config from the Builder's current values, so calling it twice
          * gives two separate objects. The lists are assigned by reference, not copied, so a list
-         * changed after build() is seen through the config as well.
+         * that came from a setter and was not added to since is shared with the config, and a
+         * change to it after build() is seen there as well. Add calls made after build() do not
+         * reach the config, as they give the Builder a new list.
          */
         public CallBackParamConfig build() {
             CallBackParamConfig config = new CallBackParamConfig();
